The family square list always paints its rows with the same two built-in gradients, one for even rows and one for odd rows. A screen that wants this list in its own colours has to copy the whole binder. Let whoever creates the binder choose the start and end colour of the even rows and of the odd rows. Anyone who chooses nothing must keep today's look, and existing calls must keep working.

The row backgrounds are two lazy properties, `itemBg0` and `itemBg1`. Each one runs its own `DrawableCreator.Builder` chain with colour strings written directly into it: `#FEEFF9` to `#FBFBFB` for the first, `#E6F2FE` to `#FBFBFB` for the second. The constructor takes `rankType`, `joinBlock` and `toDetailBlock`, so a caller has no way to influence those colours. The two chains differ only in their first colour; the angle of 270 and the corner radius of `8.0f` dp are the same in both.

I want the colours to be constructor parameters, each a `Pair` of start and end colour, with the present values as defaults. Settable properties would be the other option, but they fit badly with `by lazy`: a colour assigned after the first read of `itemBg0` would be silently ignored. A constructor `val` is fixed before either drawable can be built. Since both drawables then differ only in the pair they use, a single private builder function taking that pair can replace the two chains, and the angle and radius are stated once.

The new parameters go after `toDetailBlock`. The caller I know of, the family square list fragment, passes `rankType` and two lambdas by position inside the parentheses, so it still compiles and gets the defaults. Because the constructor has `@JvmOverloads`, the overloads with two lambdas, with or without the string, remain for Java code. The one form that would stop compiling is a call that puts the detail lambda behind the closing parenthesis, because that lambda would no longer be the last parameter. Putting the colours first would break positional calls instead, which is worse, but a search for trailing-lambda calls is still worth doing.

For a call without colours, `itemBg0` runs from `#FEEFF9` to `#FBFBFB` both today and afterwards. If a caller passes only `oddRowColors = Pair(Color.parseColor("#FFF4E0"), Color.WHITE)`, which the constructor cannot accept today, `itemBg1` runs from `#FFF4E0` to white while `itemBg0` keeps its default. The default strings are now parsed when the binder is constructed rather than on the first read of the property, which changes nothing on screen.

The pairs hold plain `Int` values, so a colour resource id would also compile and paint a wrong colour. The parameter comment therefore has to say that resolved colours are expected. Passing the same pair twice is fine and gives a uniform list. A test should pin down that the default gradients are unchanged, that overriding one pair leaves the other alone, and that two binders with different colours do not affect each other; the last holds because the drawables belong to the binder instance.

@@ -25,7 +25,12 @@
 class FamilySquareItemBinder @JvmOverloads constructor(
     private val rankType: String? = null,
     private val joinBlock: (FamilyCreateResponse) -> Unit,
-    private val toDetailBlock: (FamilyCreateResponse) -> Unit
+    private val toDetailBlock: (FamilyCreateResponse) -> Unit,
+    // Start and end colour of the row gradients, as resolved colour ints and not resource ids.
+    private val evenRowColors: Pair<Int, Int> =
+        Pair(Color.parseColor("#FEEFF9"), Color.parseColor("#FBFBFB")),
+    private val oddRowColors: Pair<Int, Int> =
+        Pair(Color.parseColor("#E6F2FE"), Color.parseColor("#FBFBFB"))
 ) : ItemViewBinder<FamilyCreateResponse,FamilySquareItemBinder.ViewHolder>() {
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -55,18 +60,19 @@
     /**
      * Built once on first use, then reused for every even row.
      */
-    private val itemBg0 by lazy {
+    private val itemBg0 by lazy { buildRowBackground(evenRowColors) }
+
+    /**
+     * Built once on first use, then reused for every odd row.
+     */
+    private val itemBg1 by lazy { buildRowBackground(oddRowColors) }
+
+    private fun buildRowBackground(colors: Pair<Int, Int>) =
         DrawableCreator.Builder()
             .setGradientAngle(270)
             .setCornersRadius(AppUtils.dpToPx(8.0f).toFloat())
-            .setGradientColor(Color.parseColor("#FEEFF9"), Color.parseColor("#FBFBFB"))
+            .setGradientColor(colors.first, colors.second)
             .build()
-    }
-    private val itemBg1 by lazy {DrawableCreator.Builder()
-        .setGradientAngle(270)
-        .setCornersRadius(AppUtils.dpToPx(8.0f).toFloat())
-        .setGradientColor(Color.parseColor("#E6F2FE"),Color.parseColor("#FBFBFB"))
-        .build()}
 
     lateinit var svgaParser: SVGAParser
     @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
